The single-choice option list keeps the answer state in two disconnected places. The constructor reads the chosen option and the result flag from the question, but selectOption writes them back to the question without refreshing the adapter's own copy. The redraw it triggers therefore still uses the old "nothing chosen" state. The four row styles also repeat the same three styling calls. The adapter should take its answer state from the question in one place and colour rows from a single styling routine. After a selection, the redraw should show the chosen, correct and remaining rows.

The adapter colours each option row of a single-choice question in one of four styles: normal, correct, wrong or unanswered. To do that it keeps three derived values next to the PracticeBean: correctIndex, selectedIndex and isCorrect. The constructor computes all three once. selectedIndex comes from PracticeUtils.indexOfOption applied to getSelect_answer, and isCorrect is true only when getIs_correct is the string "1".

selectOption writes the chosen option name into the bean with setSelect_answer. It sets the result flag to "1" or "2" depending on whether that option's index equals correctIndex, and then calls notifyDataSetChanged. It never touches selectedIndex or isCorrect. The rebinding it asks for therefore runs bindOption against the values the constructor saw. For a fresh question those are selectedIndex == -1, so every row is drawn normal again and stays clickable. The knowledge of how to read the answer state out of the bean lives only in the constructor. The knowledge of how to write it lives only in selectOption, and nothing connects the two.

Take options A to D with correct option C and no earlier answer. correctIndex is 2 and selectedIndex is -1. The binder calls selectOption("B") with the name of the tapped row. Today the bean ends up with select_answer "B" and is_correct "2". selectedIndex is still -1, so the redraw marks all four rows normal and leaves them clickable. A second tap on D would overwrite the stored answer with "D" and "2". The on-screen result only appears once some other code builds a new adapter from the bean, which is probably what currently hides the problem.

I want one private routine, refreshAnswerState, that reads selectedIndex and isCorrect from the bean. The constructor and selectOption both call it. The constructor then computes correctIndex, which never changes for a question, and delegates the rest. selectOption keeps writing exactly what it writes today, the option name and "1" or "2". It then re-reads, so the adapter's fields always describe what the bean holds.

I prefer re-reading over having selectOption assign selectedIndex and isCorrect directly from its local comparison. Direct assignment would leave two separate derivations of the same state, one parsing the stored flag and one computing it from indices, and they could drift apart. With the bean as the only source, the rule "only '1' counts as correct" is written once. The stored values "1" and "2" and the names passed to setSelect_answer are unchanged, so whatever is later saved or sent from the bean sees the same data.

The correctness test itself gets simpler. The present expression checks TextUtils.isEmpty and then calls equals("1"). "1".equals(practice.getIs_correct()) gives the same result for every input. It is false for null, false for an empty string, false for "2" and true only for "1". That removes the only use of TextUtils, so its import goes too. The comment explaining which values count as correct moves along with the expression into the new routine, and so does the comment about -1 meaning no answer yet.

In selectOption I compute the index of the chosen option once into a local and compare it with correctIndex as before. One edge case: an option name that indexOfOption cannot find gives -1. If correctIndex were also -1, the flag would still come out "1", exactly as today. After the refresh, selectedIndex would then be -1 and the rows would stay in the normal, clickable style. That matches how bindOption already treats -1, so I leave the comparison untouched.

The second duplication is in the styling methods. markCorrect, markWrong, markUnanswered and markNormal each make the same three calls: setBackgroundResource on the name view, then setTextColor on the name and on the option text, each via mContext.getResources().getColor. Only the three resource ids differ. I add one private mark method that takes the two views and the three ids. Each named method becomes a one-line call with its own drawable and colours. I keep the four names rather than inlining resource triples into bindOption. The branch chain there stays readable as a list of states, and its existing comments, including the worked example about rows 0 to 3, remain accurate.

bindOption also sets clickability through an if/else whose two arms differ only in the boolean. That collapses to setClickable(selectedIndex == -1), with the Chinese comment above it kept. The style branches below it are not reordered, so the priority of chosen-and-correct, chosen-and-wrong, correct answer and the rest stays as it is.

With the new lines, the same selectOption("B") on the A to D example leaves the bean with "B" and "2" as before. The refresh then sets selectedIndex to 1 and isCorrect to false. Row 1 is drawn wrong, row 2 correct and rows 0 and 3 unanswered, and all four become unclickable. Choosing "C" instead stores "C" and "1", and the redraw marks row 2 correct and the others unanswered.

This is the one change a caller will notice. After selectOption, the adapter's own redraw now reflects the choice and disables further taps on the rows. If the binder probably rebuilds the adapter or rebinds the question after selecting, the end state it shows is unchanged. The only difference is that the intermediate redraw is no longer stale. The constructor call in the binder and the selectOption call with an option name keep the same signatures.

Comments need to follow. The class header says selectOption writes into the bean and asks for a redraw. It should also say that the adapter re-reads its answer state from the bean. The field comments for selectedIndex and isCorrect gain a note that only refreshAnswerState assigns them, so nobody adds a third place that derives them.

A test should build the adapter on a bean with no answer and check the style of each row after selectOption for both a wrong and a right choice. It should also pin down that rows become unclickable. A constructor test with is_correct values null, "", "2" and "1" would confirm that only "1" yields the correct style on the chosen row. A styling test can check that each of the four states still applies its original drawable and colours.

Nothing outside this class needs to change. The three-id helper uses only the resources and the getResources call that are already here, and no new import is needed.

@@ -3,13 +3,12 @@
  * constructor works out the list indices of the correct option and of the chosen option from the
  * PracticeBean, and whether the stored result counts as correct. bindOption compares each row's
  * layout position with those indices to pick one of four mark styles. selectOption writes the
- * chosen option and its result flag into the same PracticeBean and asks for every row to be
- * redrawn.
+ * chosen option and its result flag into the same PracticeBean, re-reads the answer state from it
+ * and asks for every row to be redrawn.
  */
 package com.lanrevik.deporganization.practice.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.beier.deporganization.R;
@@ -34,6 +33,7 @@
     private PracticeBean practice;
     //正确答案在选项列表中的索引
     private int correctIndex;
+    // selectedIndex and isCorrect are assigned only in refreshAnswerState, from practice.
     //被选选项在选项列表中的索引
     private int selectedIndex;
     //是否回答正确
@@ -44,12 +44,20 @@
 
         this.practice = practice;
         this.correctIndex = PracticeUtils.indexOfOption(practice.getOptions(), practice.getCorrectOption());
+        refreshAnswerState();
+    }
+
+    /**
+     * Reads the chosen option and its result flag from practice into selectedIndex and isCorrect,
+     * so the constructor and selectOption share one reading of them.
+     */
+    private void refreshAnswerState() {
         // bindOption treats a selectedIndex of -1 as no answer chosen yet, which leaves every row
         // clickable and in the normal style.
         this.selectedIndex = PracticeUtils.indexOfOption(practice.getOptions(), practice.getSelect_answer());
         // Only the string "1" counts as correct; null, empty or any other value such as "2" gives
         // false.
-        this.isCorrect = !TextUtils.isEmpty(practice.getIs_correct()) && practice.getIs_correct().equals("1");
+        this.isCorrect = "1".equals(practice.getIs_correct());
     }
 
     @Override
@@ -67,10 +75,7 @@
         tvName.setText(item.getName());
         ImageLoadUtils.loadImage(mContext, item.getContent(), tvOption);
         //未选定答案前可点击，已选定答案不可点击
-        if(selectedIndex == -1)
-            helper.itemView.setClickable(true);
-        else
-            helper.itemView.setClickable(false);
+        helper.itemView.setClickable(selectedIndex == -1);
 
         //初始化状态，未选择任何选项
         if (selectedIndex == -1) {
@@ -106,40 +111,44 @@
      * @param option 选项名称，如:A、B
      */
     public void selectOption(String option) {
+        int index = PracticeUtils.indexOfOption(practice.getOptions(), option);
         practice.setSelect_answer(option);
         // The result is "1" when the option's index matches correctIndex and "2" otherwise, the
-        // same values the constructor reads back.
-        practice.setIs_correct(PracticeUtils.indexOfOption(practice.getOptions(), option) == correctIndex ? "1" : "2");
+        // same values refreshAnswerState reads back.
+        practice.setIs_correct(index == correctIndex ? "1" : "2");
+        refreshAnswerState();
 
-        // Rebinds every row, so bindOption runs again for each option.
+        // Rebinds every row, so bindOption runs again for each option with the new answer state.
         notifyDataSetChanged();
     }
 
     //正确选项
     private void markCorrect(TextView tvName, TextView tvOption) {
-        tvName.setBackgroundResource(R.drawable.practice_single_correct);
-        tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-        tvOption.setTextColor(mContext.getResources().getColor(R.color.practice_correct));
+        mark(tvName, tvOption, R.drawable.practice_single_correct, R.color.white, R.color.practice_correct);
     }
 
     //所选答案错误
     private void markWrong(TextView tvName, TextView tvOption) {
-        tvName.setBackgroundResource(R.drawable.practice_single_error);
-        tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-        tvOption.setTextColor(mContext.getResources().getColor(R.color.practice_error));
+        mark(tvName, tvOption, R.drawable.practice_single_error, R.color.white, R.color.practice_error);
     }
 
     //其他未选择答案
     private void markUnanswered(TextView tvName, TextView tvOption) {
-        tvName.setBackgroundResource(R.drawable.practice_single_none);
-        tvName.setTextColor(mContext.getResources().getColor(R.color.practice_none));
-        tvOption.setTextColor(mContext.getResources().getColor(R.color.practice_none));
+        mark(tvName, tvOption, R.drawable.practice_single_none, R.color.practice_none, R.color.practice_none);
     }
 
     //初始化
     private void markNormal(TextView tvName, TextView tvOption) {
-        tvName.setBackgroundResource(R.drawable.practice_single_normal);
-        tvName.setTextColor(mContext.getResources().getColor(R.color.practice_normal));
-        tvOption.setTextColor(mContext.getResources().getColor(R.color.black));
+        mark(tvName, tvOption, R.drawable.practice_single_normal, R.color.practice_normal, R.color.black);
+    }
+
+    /**
+     * Applies one mark style: the background of the option name and the text colours of the name
+     * and of the option content, all given as resource ids.
+     */
+    private void mark(TextView tvName, TextView tvOption, int backgroundRes, int nameColorRes, int optionColorRes) {
+        tvName.setBackgroundResource(backgroundRes);
+        tvName.setTextColor(mContext.getResources().getColor(nameColorRes));
+        tvOption.setTextColor(mContext.getResources().getColor(optionColorRes));
     }
 }
